`IconBuilder.addPath` takes a `fillType`, but every path it adds is filled with the non-zero rule, whatever the caller passes. An icon that relies on the even-odd rule for its holes is therefore drawn solid, with no hint why. Make `fillType` take effect: 0 stays non-zero, 1 means even-odd, and any other value is rejected with an `IllegalArgumentException` instead of being silently accepted.

`IconBuilder.addPath` has four parameters but uses only three of them. It hands `nodes` and `fill` to `ImageVector.Builder.addPath` and never reads `fillType`, so the library default applies, which is `PathFillType.NonZero`. The comment says that 0 is NonZero, which is true, but it does not say that every other number gives the same result. The calls I know of pass 0 for icons such as Newspaper, Eco and Forest, so nothing is drawn wrongly today. The gap appears with the first icon whose outline needs the even-odd rule.

Take a path with an outer square from 0 to 24 and an inner square from 6 to 18, both drawn clockwise. At the centre the winding number is 2. Under the non-zero rule that point is filled, so the icon is a solid block. Under the even-odd rule a count of 2 is even, so the point stays empty and the icon is a frame. At present, calling `addPath` with `fillType` 1 gives the solid block. With the new code it gives the frame, while 0 still gives the solid block.

`PathFillType` has no public constructor that takes a number, so I need an explicit mapping from the integer. I keep the parameter as an `Int`, because callers already pass the literal 0, and changing the type to `PathFillType` would break them for no gain. Two named constants in the same object let a new icon state its rule without a bare 1. The values 0 and 1 follow the convention that the comment already starts, and the mapping itself goes into a private function, so that `addPath` remains a single call.

For any other number, I could keep falling back to NonZero, but that would preserve the very weakness I am removing: a wrong argument would still produce a plausible but wrong icon. Throwing `IllegalArgumentException` with the offending value makes the mistake obvious the first time the icon is built. The argument is evaluated before the library's `addPath` runs, so a rejected call adds no path to the builder. This is a behaviour change for a caller that passes something like 2, but such a value has never had a meaning here. The comment on `addPath` also has to change, since it should now describe both rules and the rejection.

A test can build a vector with one path for each rule and read `pathFillType` from the resulting `VectorPath` in the root group: 0 must give `PathFillType.NonZero` and 1 must give `PathFillType.EvenOdd`. It should also check that the nodes and the fill brush arrive unchanged in both cases, and that 2 and -1 both throw. No rendering is needed, because drawing by the chosen rule is the library's job.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.WineBar
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -21,10 +22,29 @@
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
 
 object IconBuilder {
-    /** builder.addPath(nodes, fill = fill): fillType 0 is NonZero. */
+    /** fillType: a contour inside another is a hole only if it is drawn the other way round. */
+    const val NON_ZERO = 0
+
+    /** fillType: a contour inside another is a hole whichever way round it is drawn. */
+    const val EVEN_ODD = 1
+
+    /**
+     * builder.addPath(nodes, pathFillType, fill = fill): fillType is NON_ZERO or EVEN_ODD,
+     * anything else throws an IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addPath(builder: ImageVector.Builder, nodes: List<*>, fillType: Int, fill: Brush) {
-        builder.addPath(nodes as List<PathNode>, fill = fill)
+        builder.addPath(
+            nodes as List<PathNode>,
+            pathFillType = pathFillTypeOf(fillType),
+            fill = fill,
+        )
+    }
+
+    private fun pathFillTypeOf(fillType: Int): PathFillType = when (fillType) {
+        NON_ZERO -> PathFillType.NonZero
+        EVEN_ODD -> PathFillType.EvenOdd
+        else -> throw IllegalArgumentException("Unknown fill type: $fillType")
     }
 }
 
